The internal file list is meant to come back newest first, but the order is not dependable while files in the folder are being written to or deleted. Modification times can change while the sort is running, so the list can come back in an order that was never true at any moment, and with a larger folder the sort can fail with an exception. A listing should always succeed and reflect one consistent set of modification times, latest first. Folders that nobody is touching must give the same result as today, including for empty and single-file listings.

When the folder yields more than one matching file, the present code builds a LastModifiedComparator and hands it to Arrays.sort together with the array. The comparator is given nothing but the File objects, so it has to get the times from them, probably by calling lastModified inside each comparison. That method asks the file system every time. The sort is therefore working on keys that can move while it runs.

Arrays.sort on objects expects a comparator that gives consistent answers. If a file is written to between two comparisons, the same file can be older than its neighbour at first and newer a moment later. The merge sort in the standard library may notice this and throw IllegalArgumentException, saying that the comparison method violates its general contract. It only merges runs once the array is moderately large, so a small folder fails more quietly, with a wrong order.

A small case shows the quiet failure. Take A, B and C listed in that order, modified at 100, 300 and 200. The sort first compares B with A and puts B ahead. Suppose A is now written to and its time becomes 400. C is next compared with A, loses, and lands at the end, so the result is B, A, C. Before the write the right answer was B, C, A, and after it A, B, C. The caller gets neither. If each time is read once up front, the recorded values are either 100, 300, 200, giving B, C, A, or 400, 300, 200, giving A, B, C. Both are true pictures of the folder.

So the cure is to take the times out of the sort: read lastModified once per file, keep the values in a map, and compare only the recorded numbers. I put this in a small private method, sortNewestFirst, because the reason for it needs a few lines of explanation that would crowd invokeSuspend. File hashes and compares by path, and one listing does not hold the same path twice, so it serves well as a map key.

I considered keeping LastModifiedComparator and catching the exception to sort again. That could fail again in a busy folder, and it does nothing for the silent misordering, which raises no exception at all. Changing the comparator to remember times would give it state that lasts as long as the instance, and other code may rely on it as it is. The fault lies in how this listing uses live values, so I would rather settle it here.

Deletion is the other way a time can move. File.lastModified returns 0 for a file that no longer exists, so a file deleted partway through today's sort can drop from newest to oldest between comparisons. With recorded times, a file that vanishes before its reading counts as 0 and goes last, and one that vanishes afterwards keeps its place. Either way it is still in the returned list, because nothing here filters on existence, and I leave that alone.

For a quiet folder nothing should differ. Files modified at 300, 100 and 200 still come back as 300, 200, 100. Sorting objects with Arrays.sort is stable, so files with equal times keep the order of the listing. The guard for more than one file stays, which means an empty or single-file array never reaches the method; the second, identical length check inside it has no purpose and goes. getInternalFileList runs this action through io and still gets a List of File. The comment that credits LastModifiedComparator with the order has to change as well.

A test should pin down the ordinary order, a tie, and above all a time that moves. File can be subclassed, so a test can use one whose lastModified returns a different value on each call and check that it is asked exactly once per sort. An array of several dozen such files would also exercise the merging path. Since the method is private, such a test probably has to supply those files through a folder whose listFiles returns them, and whether the data source allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that lists the files in a named folder under the data source's files directory
  * whose extensions pass an ExtensionFileFilter, newest first. The folder name and extension list
  * are captured at construction and copied by create into each new instance. invoke runs
- * invokeSuspend straight away.
+ * invokeSuspend straight away. The order rests on a single reading of each file's modification
+ * time, taken before the sort starts, so files that change in the meantime cannot upset it.
  */
 package buro.remote;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -55,14 +58,10 @@
         File[] listFiles = folder.listFiles(new ExtensionFileFilter(this.extensions));
         if (listFiles != null) {
             // An array of zero or one file is returned unsorted, since its order cannot change.
-            // Larger arrays are sorted by LastModifiedComparator, so the most recently modified
-            // file comes first. For example, files modified at 300, 100 and 200 come back as 300,
-            // 200, 100.
+            // Larger arrays go through sortNewestFirst, so the most recently modified file comes
+            // first. For example, files modified at 300, 100 and 200 come back as 300, 200, 100.
             if (listFiles.length > 1) {
-                LastModifiedComparator comparator = new LastModifiedComparator<>();
-                if (listFiles.length > 1) {
-                    Arrays.sort(listFiles, comparator);
-                }
+                sortNewestFirst(listFiles);
             }
             // The filter has already run, so only files with matching extensions reach the sort
             // and the returned list.
@@ -70,4 +69,24 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Sorts the files in place by modification time, latest first. File.lastModified asks the file
+    // system on every call, so a file written to or deleted during the sort could compare one way
+    // at first and another way later. Arrays.sort may answer that with a wrong order or with an
+    // IllegalArgumentException. Each time is therefore read once, before the first comparison, and
+    // every comparison uses the recorded value.
+    private static void sortNewestFirst(File[] files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            // A file deleted since the listing reports 0 here and so goes last.
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // The sort is stable, so files with equal times keep the order of the listing.
+        Arrays.sort(files, (first, second) -> {
+            long firstTime = modifiedTimes.get(first);
+            long secondTime = modifiedTimes.get(second);
+            // The arguments are swapped to put the later time first.
+            return Long.compare(secondTime, firstTime);
+        });
+    }
 }
